The invoice view of an order dialog only ever shows the first invoice of the set it is given. When an order is billed as several invoices, the others cannot be reached from this screen, and nothing tells the user that they exist.

Let the user step forwards and backwards through the invoices of the set and see which one is on screen and how many there are. Stepping past either end should change nothing. The branch and customer must follow the invoice shown. The view still opens on the first invoice, also after leaving it through voltar and coming back.

The whole view hangs on getPojo, and getPojo takes getNotas() from the dialog bean's object, asks for an iterator and returns the first element. That call is made afresh each time and nothing remembers a choice, so a set with more than one invoice is always reduced to its first member. The type is a set of notes by its very name, ConjuntoNotaSaidaDecorator, so holding several is probably a normal case and not an accident.

Take a set that iterates as A, B, C. Today getPojo returns A on every call, whatever the user does, and the bean offers no count from which a page could even warn that B and C exist. For a read-only screen whose job is to let someone check what was issued for an order, that is a real hole: the user can approve A and never learn about the rest.

What I need is a small piece of state saying which invoice is on screen, two actions to move it, and a few readable properties so the page can show the position and disable a button at either end. Everything else in the bean that asks getPojo for the invoice then follows without knowing about it.

The obvious state is an index, and I decide against it. The comment on the cached decorators says the screen lives for the login, so the same bean serves one order after another. An index of 2 left from one order would open the next order on its third invoice, or run off the end if that order has only one. I would then need to detect that the set has changed, and comparing the decorator instances only works if the dialog bean hands out the same one each time, which I would have to check.

Remembering the invoice itself avoids that. I keep it in notaExibida and look for it in the current set whenever the position is needed. If it is null or belongs to an earlier order, it is not found and the position falls back to 0, which is the first invoice. No reset on opening is required, and a stale reference can never be displayed because getPojo always returns an element of the current set.

I compare with == and not with equals. I do not know how DocumentoSaida defines equality, and invoices not yet saved could plausibly compare equal on a missing key, which would make the search stop at the wrong one. Identity is exact as long as the set keeps its instances between requests. If something reloads the set with new objects, the view goes back to the first invoice, which is a mild and safe outcome. Whether that happens while the view is open still has to be checked, but I expect not.

With A, B, C again, the new getPojo returns A at first, with getPosicaoNota at 1 and getQuantidadeNotas at 3. After proximaNota it returns B at position 2. Another step gives C at position 3, where isPossuiProximaNota is false, and one more call leaves C on screen. notaAnterior from C returns to B. With a single invoice the position is 1 of 1, both flags are false and both actions do nothing, so such an order looks as it does today.

An empty set deserves care because the present expression calls next() on an empty iterator and so throws NoSuchElementException. A plain get(0) on a list would turn that into an index exception. I use listIterator at the found position and call next(), which keeps the same exception type for an empty set. The position then reads 0 and the count 0, so a page can ask for them without failing.

The two actions return null. voltar returns an outcome string that leads away from the screen, whereas moving between invoices should stay on it, and a null outcome is the usual way of saying so for a backing bean action. The end checks live in one shared private method, so a double click or a stale button cannot push the selection outside the set.

The branch and customer decorators are already safe for this. Each getter compares the code in its cached decorator with the code on the invoice shown and looks the person up again when they differ. If A is for customer 10 and B for customer 20, stepping to B makes the codes differ and the customer is fetched; if both are for 10, the cached decorator stays. I only read the invoice once at the top of each getter, since getPojo now walks the set and the comparison and the lookup should plainly concern the same invoice. The comment over those fields gains the new reason for a refill.

voltar should forget the selection. Without that, leaving on C and reopening the same set would find C again and open there, whereas the view is expected to open on the first invoice. Setting notaExibida to null before returning the same "voltar" outcome is enough. Someone who leaves by another route and comes back to the very same set will still see the invoice they were on, which seems acceptable to me.

For compatibility, no existing signature changes. NotaFiscalPedidoDialogoBeanImpl holds this class by its implementation type and passes itself to setNotaFiscalPedidoDialogoBean, and that keeps working as it is. I add the new members to the class and leave the VisualizacaoNotaFiscalPedidoDialogoBean interface alone, because nothing needs them through it yet. setPojo stays empty: giving it a meaning now could surprise whoever calls it today. The page itself still has to be given the two buttons and the position text, which is a separate change.

Copying the set into a list on each call is a small cost. An order has a handful of invoices at most, I assume, and the copy holds references only. Keeping the list in a field would bring back the very problem of knowing when it is out of date. I read the set through an Iterator<?>, the only operation the present code relies on, so I make no assumption about whether getNotas gives a list or some other collection. If it is unordered, its iteration order still holds while nobody modifies it.

A test should use a stub dialog bean with three invoices and pin the walk A, B, C, then the refusal to go further, and the same backwards. It should check position, count and both flags at each end, and the single-invoice case. It should swap the set for another order's while B is on screen and expect the first invoice of the new set, and call voltar on C and expect A. Finally, two invoices with different customers should yield the right customer decorator after a step, and an empty set should still raise NoSuchElementException from getPojo.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only view of an outgoing invoice that belongs to an order dialog. The invoice and
- * the order both come from an injected NotaFiscalPedidoDialogoBean rather than from fields of this
- * bean. The branch and the customer are looked up again by code through the person lookup facade,
+ * Shows a read-only view of the outgoing invoices that belong to an order dialog, one at a time.
+ * The invoices and the order come from an injected NotaFiscalPedidoDialogoBean. This bean only
+ * remembers which invoice of the set is on screen: the first one, until the user moves to another.
+ * The branch and the customer are looked up again by code through the person lookup facade,
  * wrapped by the decorator factory and cached while the invoice shown is theirs. buscaImpressaoCodigoProduto chooses
  * which product code to print from the branch's NFe printing parameter. Each collaborator is
  * injected by setter, and its getter throws ConfigurationException while it is unset.
@@ -27,6 +28,8 @@
 import com.ats.venda.model.pojo.DoctoPedidoDevolucao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VisualizacaoNotaFiscalPedidoDialogoBeanImpl<Pojo extends DocumentoSaida> extends AbstractDialogoBean implements VisualizacaoNotaFiscalPedidoDialogoBean<Pojo> {
@@ -39,24 +42,74 @@
 	private SimpleLookupFacade<Pessoa> pessoaLookupFacade;
 	
 	/**
-	 * Filled by the matching getter, again when the invoice shown (the screen lives for the login) is
-	 * of another branch or person.
+	 * Filled by the matching getter, again when the invoice shown is of another branch or person. That
+	 * happens when the user moves to another invoice of the set, and when another order is opened (the
+	 * screen lives for the login).
 	 */
 	private PessoaDecorator filialDecorator;
 	private PessoaDecorator pessoaDecorator;
 	
 	private ParametroNFe parametroNFe;
 	
+	/**
+	 * The invoice the user moved to, or null while none was chosen. It may be left over from an order
+	 * opened earlier, so it is only used after being found in the current set.
+	 */
+	private Pojo notaExibida;
+	
 	@Override
 	public Pojo getPojo() {
-		@SuppressWarnings("unchecked")
-		Pojo pojo = (Pojo) getNotaFiscalPedidoDialogoBean().getPojo().getNotas().iterator().next();
+		List<Pojo> notas = listaNotasDoConjunto();
+		// An empty set ends in NoSuchElementException here, as there is no invoice to show.
+		Pojo pojo = notas.listIterator(indiceNotaExibida(notas)).next();
 		
 		return pojo;
 	}
 
 	@Override
 	public void setPojo(Pojo pojo) {
+	}
+	
+	/**
+	 * Shows the next invoice of the set. On the last one nothing changes.
+	 * 
+	 * @return always null, to stay on the same screen.
+	 */
+	public String proximaNota() {
+		return deslocaNotaExibida(1);
+	}
+	
+	/**
+	 * Shows the previous invoice of the set. On the first one nothing changes.
+	 * 
+	 * @return always null, to stay on the same screen.
+	 */
+	public String notaAnterior() {
+		return deslocaNotaExibida(-1);
+	}
+	
+	public boolean isPossuiProximaNota() {
+		List<Pojo> notas = listaNotasDoConjunto();
+		
+		return indiceNotaExibida(notas) + 1 < notas.size();
+	}
+	
+	public boolean isPossuiNotaAnterior() {
+		return indiceNotaExibida(listaNotasDoConjunto()) > 0;
+	}
+	
+	/**
+	 * Position of the invoice shown within the set, counted from 1, or 0 when the set is empty. This
+	 * is not the number of the invoice itself.
+	 */
+	public int getPosicaoNota() {
+		List<Pojo> notas = listaNotasDoConjunto();
+		
+		return notas.isEmpty() ? 0 : indiceNotaExibida(notas) + 1;
+	}
+	
+	public int getQuantidadeNotas() {
+		return listaNotasDoConjunto().size();
 	}
 
 	@Override
@@ -72,8 +125,10 @@
 
 	@Override
 	public PessoaDecorator getFilialDecorator() {
-		if(filialDecorator == null || !NullUtil.equals(filialDecorator.getTarget().getCodigo(), getPojo().getFilial().getCodigo())){
-			filialDecorator = decoraPessoa(getPojo().getFilial());
+		Pojo nota = getPojo();
+		
+		if(filialDecorator == null || !NullUtil.equals(filialDecorator.getTarget().getCodigo(), nota.getFilial().getCodigo())){
+			filialDecorator = decoraPessoa(nota.getFilial());
 		}
 		
 		return filialDecorator;
@@ -81,8 +136,10 @@
 
 	@Override
 	public PessoaDecorator getPessoaDecorator() {
-		if(pessoaDecorator == null || !NullUtil.equals(pessoaDecorator.getTarget().getCodigo(), getPojo().getPessoa().getCodigo())){
-			pessoaDecorator = decoraPessoa(getPojo().getPessoa());
+		Pojo nota = getPojo();
+		
+		if(pessoaDecorator == null || !NullUtil.equals(pessoaDecorator.getTarget().getCodigo(), nota.getPessoa().getCodigo())){
+			pessoaDecorator = decoraPessoa(nota.getPessoa());
 		}
 		
 		return pessoaDecorator;
@@ -105,6 +162,9 @@
 
 	@Override
 	public String voltar() {
+		// The view opens on the first invoice again, even if the same set is shown next.
+		notaExibida = null;
+		
 		return "voltar";
 	}
 
@@ -116,6 +176,42 @@
 	@Override
 	protected String executaCancelamento() {
 		throw new UnsupportedOperationException("VisualizacaoNotaFiscalPedidoDialogoBeanImpl.executaCancelamento() não implementado.");
+	}
+	
+	private List<Pojo> listaNotasDoConjunto() {
+		List<Pojo> notas = new ArrayList<Pojo>();
+		Iterator<?> iterator = getNotaFiscalPedidoDialogoBean().getPojo().getNotas().iterator();
+		
+		while(iterator.hasNext()){
+			@SuppressWarnings("unchecked")
+			Pojo nota = (Pojo) iterator.next();
+			notas.add(nota);
+		}
+		
+		return notas;
+	}
+	
+	private int indiceNotaExibida(List<Pojo> notas) {
+		// Compared by identity, so that two invoices of the set are never taken for each other. An
+		// invoice that is not in the set belongs to an earlier order, and the first one is shown.
+		for(int i = 0; i < notas.size(); i++){
+			if(notas.get(i) == notaExibida){
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private String deslocaNotaExibida(int deslocamento) {
+		List<Pojo> notas = listaNotasDoConjunto();
+		int indice = indiceNotaExibida(notas) + deslocamento;
+		
+		if(indice >= 0 && indice < notas.size()){
+			notaExibida = notas.get(indice);
+		}
+		
+		return null;
 	}
 	
 	private PessoaDecorator decoraPessoa(Pessoa pessoa) {
